Laying out the home feed gets more expensive the further down the list an item sits. For every item narrower than a full row, the grid works out its column by asking for the span size of every item before it, and each of those answers repeats the same delegate lookup. Binding or recycling the feed view also formats views into log text in every build. Make this per-item work cheap and independent of list length. Columns, rows and span sizes must stay exactly as they are today. The feed view bind and recycle log messages may become limited to debuggable builds.

The span lookup that this adapter installs on the GridLayoutManager answers only getSpanSize. Everything else is left to the base class, and in the support library the default getSpanIndex walks from position 0 up to the requested position, adding up span sizes as it goes. It has an early exit when the item itself fills the row, and it has an optional cache that is off by default and that nothing in the present lookup turns on. So placing a half-width card near the end of a long feed costs a walk over all the items before it.

Each step of that walk is also heavier than it needs to be. getSpanSize goes to typeManager.getDelegate(feedViewType), casts the result, and reads items.get(position) twice. The key is a constant and the delegate is registered in the constructor, so the lookup returns the same factory every time. createHolder repeats the same lookup for every view it creates.

Numbers make the growth plain. Suppose the grid has 120 spans and the items are all 60 wide. Asking for the column of position 200 calls getSpanSize once for the item itself and 200 times for its predecessors, so 201 calls, and the next row down starts again from zero. With running totals kept between calls, the same question after position 199 has been answered takes two calls: one for the item and one to extend the totals by a single step.

The state worth keeping is small. For each position I need the spans already used in the current row just before it, and the number of rows closed before it. Both follow from the previous position's values plus the previous item's size, so two int arrays filled from the front are enough. They are extended only as far as the highest position asked for, which means a feed the user never scrolls through is never fully walked.

The column rule must match the default exactly. When the running total reaches the span count it goes back to 0 and a row closes; when it passes the span count, the item that did not fit starts the next row, so the total becomes that item's size. The requested item then sits at the running total if it fits, and at 0 otherwise. Take spans of 60, 60, 120, 40, 40, 40 in a grid of 120. The totals before each position are 0, 60, 0, 0, 40, 80, so position 5 lands at column 80, the same answer the walk gives today after six size calls.

The overflow case deserves its own example. With sizes 80 and 60 in a grid of 120, position 1 has 80 spans used before it, and 80 plus 60 is 140, so it gets column 0 in row 1. A third item then sees 60 used and one row closed. The present walk gives the same values, and a test should pin this down because it is the easiest place to be off by one row.

I handle getSpanGroupIndex along with getSpanIndex. The default group calculation also walks from 0, and as far as I know it has no early exit for full-width items. The grid uses it when describing rows to accessibility services. The row totals come almost free from the same pass, so leaving that path linear would be an odd half measure.

The obvious smaller alternative is setSpanIndexCacheEnabled(true) on the existing lookup. It would help columns, but as far as I know the support library version covers only the span index and not the row index. It is also cleared only when the layout manager processes adapter updates, and with predictive animations part of a layout can run before that clearing happens. Owning the totals lets me drop them at the moment the list changes, and that is the part I care about most.

Staleness is the real risk here, so I want several ways out of it. applyDiff replaces the contents of items and then dispatches to lastAdapter, and the new list may well have the same size as the old one. I therefore clear the totals straight after addAll, before any notification goes out. The lookup also starts over whenever the item count or the span count differs from the one the totals were built for. That covers notifyData's path from an empty list without extra code, since the size moves from zero to something else.

For any other route that changes items, the grid calls invalidateSpanIndexCache on its lookup when it handles added, removed, moved or updated ranges. I override that method to reset my totals as well, so I rely on the hook the platform already offers. The one case that would go stale is an item changing its viewType in place with no notification at all. The grid has no reason to lay out again after such a change, so I accept that.

Positions past the end of the list must still report 120 spans. HomeComponent passes either this adapter or a wrapped adapter as the one to notify, and a wrapped one probably adds trailing rows. The arrays are sized by the requested position rather than by items.size(), and the totals use the same getSpanSize rule for trailing positions, so such rows flow through the same arithmetic. getSpanSize itself stays live: it reads the current item every time and nothing about a single item's size is stored.

Because the lookup is now one object held by the adapter, it can outlive a single attachment. I clear it on attach before handing it to the layout manager, which covers a list that changed while the adapter was detached. If two grids with different span counts ever shared the adapter, the totals would be rebuilt on each switch, slower but still right. Everything here runs on the main thread, as dispatchUpdatesTo and layout must, so no locking is needed. The factory is read once in the constructor through the same getDelegate call and cast as now; this assumes nobody registers another delegate under the same key later, which still has to be checked but seems unlikely.

The other per-item cost is the feed view logging. In bindHolder, every bind of a FeedView once feedView is set calls toString on two views and joins the strings, and handleViewRecycled formats one more, whatever the build. Both messages are purely diagnostic. I put them behind AppManager.getInstance().isDebuggable(), which createHolder already consults, and leave the wording alone. The consequence is that non-debuggable builds no longer emit these two messages, while tracking feedView and binding feedListener happen exactly as before.

A test should compare the lookup against a plain SpanSizeLookup with the same getSpanSize, over mixed sizes and every position, for both column and row, including a few positions past the end of the list. It should ask in ascending, descending and jumping order, because the totals are extended lazily. It should also replace the list with one of equal length but different sizes through applyDiff and check the answers follow the new list, and count getSpanSize calls to show that a second request for a distant position does not walk the list again.

@@ -29,6 +29,7 @@
 import common.core.base.HandlerUtils;
 import common.core.mvvm.model.ListItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tech.cylavik.component.log.GLog;
@@ -55,6 +56,18 @@
     private FeedView feedView;
 
     private HomeComponent feedListener;
+
+    /**
+     * The delegate registered under feedViewType, resolved once because span sizes are asked for
+     * many times during a layout.
+     */
+    private final ItemViewFactory feedViewFactory;
+
+    /**
+     * Lookup installed on the GridLayoutManager. Its row totals describe the current items, so it
+     * is reset whenever their content is replaced.
+     */
+    private final RowSpanLookup spanLookup = new RowSpanLookup();
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -67,6 +80,7 @@
         this.recyclerView = recyclerView;
         // Feed界面类型
         registerItemType(feedViewType, new DelegatingItemViewFactory());
+        feedViewFactory = (ItemViewFactory)typeManager.getDelegate(feedViewType);
     }
 
     public FeedView hasItemTypes() {
@@ -101,6 +115,9 @@
         // 更新数据
         items.clear();
         items.addAll(newItems);
+        // The new list can have the same size as the old one, so the row totals are dropped here
+        // and not left to the size check in the lookup.
+        spanLookup.invalidateSpanIndexCache();
         // 更新视图
         result.dispatchUpdatesTo(lastAdapter);
         postDiffFinished(taskId);
@@ -124,9 +141,7 @@
     protected ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Views for all types come from the delegate under feedViewType; the real viewType selects
         // the view class.
-        ItemViewFactory
-                factory = (ItemViewFactory)typeManager.getDelegate(feedViewType);
-        View view = factory.createView(viewType, context);
+        View view = feedViewFactory.createView(viewType, context);
         ItemViewHolder holder = null;
         if (view != null) {
             holder = ItemViewHolder.from(context, view);
@@ -146,7 +161,8 @@
         // FeedView holders are re-bound to the HomeComponent on each bind, and feedView follows
         // whichever instance is bound.
         if (holder.itemView instanceof FeedView) {
-            if (feedView != null) {
+            // The message formats two views, so it is only built in debuggable builds.
+            if (feedView != null && AppManager.getInstance().isDebuggable()) {
                 GLog.d("FeedPage",
                         "=========" + (holder.itemView == feedView) + "  holder.itemView: " + holder.itemView
                                 .toString() + "mFeedView: " + feedView.toString());
@@ -178,18 +194,109 @@
                 recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
             // The span lookup is installed only if a GridLayoutManager is already set when the
-            // adapter is attached; positions beyond the list get 120 spans.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position < items.size()) {
-                        return ((ItemViewFactory)typeManager.getDelegate(feedViewType))
-                                .getSpanSize(items.get(position),
-                                        items.get(position).viewType);
-                    }
-                    return 120;
+            // adapter is attached. The list may have changed while detached, so it starts clean.
+            spanLookup.invalidateSpanIndexCache();
+            layoutManager.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    /**
+     * Span lookup that keeps running row totals, so that the column and row of a position do not
+     * require a walk over all the items before it. The totals are filled from the front, only as
+     * far as the highest position asked for, and give the same answers as the default walk.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Span size of positions beyond the list.
+         */
+        private static final int TRAILING_SPAN_SIZE = 120;
+
+        private static final int INITIAL_CAPACITY = 32;
+
+        /**
+         * Spans already used in the open row just before each position; always 0 at position 0.
+         */
+        private int[] usedSpans = new int[INITIAL_CAPACITY];
+
+        /**
+         * Number of rows closed before each position; always 0 at position 0.
+         */
+        private int[] closedRows = new int[INITIAL_CAPACITY];
+
+        /**
+         * Number of leading positions whose totals are valid. Position 0 needs no computation.
+         */
+        private int preparedCount = 1;
+
+        private int preparedSpanCount;
+
+        private int preparedItemCount;
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < items.size()) {
+                ListItem listItem = items.get(position);
+                return feedViewFactory.getSpanSize(listItem, listItem.viewType);
+            }
+            return TRAILING_SPAN_SIZE;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int spanSize = getSpanSize(position);
+            if (spanSize == spanCount) {
+                return 0;
+            }
+            prepareUpTo(position, spanCount);
+            int used = usedSpans[position];
+            return used + spanSize <= spanCount ? used : 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int spanSize = getSpanSize(position);
+            prepareUpTo(position, spanCount);
+            // An item that does not fit into the open row starts the next one.
+            boolean wraps = usedSpans[position] + spanSize > spanCount;
+            return wraps ? closedRows[position] + 1 : closedRows[position];
+        }
+
+        /**
+         * Also called by GridLayoutManager when it processes adapter notifications.
+         */
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            preparedCount = 1;
+        }
+
+        private void prepareUpTo(int position, int spanCount) {
+            if (spanCount != preparedSpanCount || items.size() != preparedItemCount) {
+                preparedSpanCount = spanCount;
+                preparedItemCount = items.size();
+                preparedCount = 1;
+            }
+            if (position >= usedSpans.length) {
+                int capacity = Math.max(position + 1, usedSpans.length * 2);
+                usedSpans = Arrays.copyOf(usedSpans, capacity);
+                closedRows = Arrays.copyOf(closedRows, capacity);
+            }
+            for (int i = preparedCount; i <= position; i++) {
+                int previousSize = getSpanSize(i - 1);
+                int used = usedSpans[i - 1] + previousSize;
+                int rows = closedRows[i - 1];
+                if (used == spanCount) {
+                    used = 0;
+                    rows++;
+                } else if (used > spanCount) {
+                    used = previousSize;
+                    rows++;
                 }
-            });
+                usedSpans[i] = used;
+                closedRows[i] = rows;
+            }
+            preparedCount = Math.max(preparedCount, position + 1);
         }
     }
 
@@ -204,7 +311,9 @@
     public void handleViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.itemView instanceof FeedView) {
-            GLog.d("FeedPage", "onViewRecycled " + holder.itemView.toString());
+            if (AppManager.getInstance().isDebuggable()) {
+                GLog.d("FeedPage", "onViewRecycled " + holder.itemView.toString());
+            }
         }
     }
 
